When the manifest's application node declares no meta-data, or lacks UMENG_CHANNEL, startup dies with a NullPointerException that says nothing about the manifest. It should still stop there, but with an illegal-state error naming the package and what is missing, so whoever configures the build can fix it.

Right now init takes whatever readMetaData returns and calls metaData.get("UMENG_CHANNEL").toString() in one go. Two different set-up mistakes end in the same kind of failure there. If the bundle is null, the get call fails; if the bundle exists but has no UMENG_CHANNEL, the toString call fails. Either way the result is a NullPointerException about a null reference, and the reader has to open the code to learn that a manifest entry is the cause. The application calls init with its application context, so this probably surfaces as a crash at launch.

I want to keep the failure and only make it understandable. Falling back to an empty or default channel would be softer, but the channel goes on to AnalyticsConfig and is also sent with requests, so a build with a forgotten entry would run and report under a wrong channel unnoticed. Stopping early is the better behaviour, and IllegalStateException fits because the argument is fine and the app's configuration is not. I keep the two cases apart, since "no meta-data at all" and "this one key is absent" send the person to different spots. The first message stays at "found", because a null bundle can also mean that the component lookup failed.

Take a package com.example.shop with only DEBUG declared: today toString is called on null, and afterwards the error says UMENG_CHANNEL is missing from the application meta-data of package com.example.shop. With UMENG_CHANNEL set to 1001, which the bundle probably holds as an Integer, the channel is "1001" before and after, because I keep get followed by toString instead of switching to getString. An empty string value also passes through as it does today, and a missing DEBUG entry still reads as false.

The exception type changes, so any code that catches NullPointerException around init would need a look; I think that is unlikely but it should be checked. The class comment describes what init does, so it should mention the new failure. Tests should pin down a null bundle, a bundle without the key, and a numeric channel, checking in the first two that the message contains the package name and UMENG_CHANNEL.

@@ -2,7 +2,8 @@
  * Holds the channel and debug flag, which init loads from the application's manifest meta-data,
  * and reads meta-data for other component kinds. Until init runs, the stored channel is null and
  * debug is false. init stores both fields, passes the resolved channel to AnalyticsConfig, then
- * initializes PackageUtils. readMetaData picks the PackageManager lookup by MetaType and returns
+ * initializes PackageUtils. It throws IllegalStateException when the application meta-data or its
+ * UMENG_CHANNEL entry is missing. readMetaData picks the PackageManager lookup by MetaType and returns
  * null when the component is not found.
  */
 package com.tortanix.framework.utils;
@@ -49,9 +50,18 @@
 	 */
 	public void init(Context context) {
 		Bundle metaData = readMetaData(context, MetaType.Application);
-		// The application meta-data must contain UMENG_CHANNEL, because its value is dereferenced
-		// directly; a missing DEBUG entry reads as false.
-		channel = metaData.get("UMENG_CHANNEL").toString();
+		if (metaData == null) {
+			throw new IllegalStateException("No application meta-data found for package "
+					+ context.getPackageName() + ", UMENG_CHANNEL must be declared in AndroidManifest.xml");
+		}
+		// The application meta-data must contain UMENG_CHANNEL, which may be of any type;
+		// a missing DEBUG entry reads as false.
+		Object channelValue = metaData.get("UMENG_CHANNEL");
+		if (channelValue == null) {
+			throw new IllegalStateException("UMENG_CHANNEL is missing from the application meta-data of package "
+					+ context.getPackageName() + " in AndroidManifest.xml");
+		}
+		channel = channelValue.toString();
 		debug = metaData.getBoolean("DEBUG");
 		// Goes through getChannel rather than the field, so a DensityUtils override also reaches
 		// the analytics config.
